Popup steps in these tests can pass, or fail far from the real cause, when a tap opens no popup. `popupView` returns whatever popup the application remembers as its latest, so after a slot or row-menu tap that opened nothing, an older popup is read and tapped as if it were new. A missing photo chooser, row menu or confirmation then goes unreported. Every popup read should come from a popup that the latest tap actually opened and that is still showing. The wait for the add-driver success popup should likewise end only on a popup that is showing.

The popup helper reads `getLatestPopupWindow()` from the shadow application and looks the view up in its content. Its own comment admits the weakness: it must run right after the tap that opens the popup, and if that tap opened nothing, an older popup is still the one found. Nothing enforces that. The shadow application keeps the last shown popup for the whole test, dismissed or not, so "latest" means "latest ever", not "opened by this tap".

This matters most in the photo helpers, which chain pick after pick on one screen. Say `pickPhoto` runs for `iv_drivinglicence` and then for `iv_permit`, and the second slot tap opens no chooser. Today `popupView(R.id.textview_photo_album)` returns the album entry of the licence slot's chooser, and `tap` clicks it. Depending on how the screen tracks which slot is being filled, which is probably a field set by the slot tap, the run either times out in the wait for `tv_permit`, far from the real cause, or passes while the chooser never appeared. The row menu and delete flows have the same shape. A dead `rl_set` on row 1 hands back row 0's menu. A delete entry that opens no confirmation hands `button_confirm` lookups to the menu popup.

The obvious alternative is to compare popup identity: remember the latest popup before the tap and require a different one afterwards. I reject that because screens often build a `PopupWindow` once and show it again on every tap. A correct screen would then fail the check. Counting on the popup being dismissed before the next tap is also wrong, since whether the app dismisses its menus is app behaviour these tests do not pin down.

The cleaner place is `tap` itself. Before clicking, it sets the shadow application's latest popup to null through `setLatestPopupWindow(null)`. The click and the main-looper idle that follows then either record the popup this tap opened, or leave nothing at all. A reused popup shown again is recorded again, so reuse stays fine. The argument of `tap(popupView(...))` is evaluated before `tap` runs, so reading the chooser's album entry and then clearing before its click works as intended.

`popupView` then gets two checks with messages. The popup must be non-null, meaning the last tap opened one, and `isShowing()` must be true, which rules out a popup the app already dismissed again. `getContentView().findViewById(id)` stays as it is, so callers still get the same view.

Under the new lines the earlier example plays out differently. The `iv_permit` tap clears the remembered chooser. If the slot opens nothing, `popupView(R.id.textview_photo_album)` fails at once with "no popup was opened by the last tap", right at the step that went wrong. When the slot does open its chooser, the latest popup is that chooser and the flow is unchanged. In the delete test, the `tv_delete` tap clears the row menu, and `AccountTest.popupText` and `popupView(R.id.button_confirm)` then read only the confirmation that click opened.

One case does not go through `popupView` directly. In the add-driver test, the success popup appears after an asynchronous request, and the wait only checks `getLatestPopupWindow() != null`. With `tap` clearing first, that wait already cannot end on an older popup. I also make it require `isShowing()`, so it ends on the same condition that `popupView` demands right afterwards and cannot stop on a popup dismissed in between.

Edge cases. Taps that open no popup, such as the plain form buttons or `tv_next` on the photo screen, simply leave the latest popup null, and nothing reads it then, so they behave as before. The province grid is fetched with `popupView(R.id.gridView)` before its row is tapped, so clearing on that row tap does not matter. `AccountTest.popupText` is shared with other tests and stays untouched. It reads the latest popup too, so here it now sees the popup from the latest tap. No assertion is dropped or loosened.

The header comment lists `tap` among the helpers, so it gains a sentence saying that each tap forgets the previous popup. The old `popupView` comment becomes false and is rewritten to describe the new contract. The comment above the delete confirmation gets a note on why the popup read there is the confirmation. The add-driver wait's comment explains why it now waits for a showing popup.

What pins this down is the existing flows themselves. Every `popupView` read in `pickPhoto`, `takePhoto`, the row menus and the province grid now fails with a direct message if the tap before it opened nothing, instead of silently reusing an older popup.

@@ -4,9 +4,10 @@
  * screen it starts with which extras, and what the server holds afterwards. Each test first calls
  * `loginOwner`, which sets the token header that the seeding helpers (`seedCar`, `seedDriver` and
  * the direct `UserApi` calls) depend on, so it must run before them. Screens are built with
- * `buildActivity`, tapped through `tap`, and followed with `next`. `MediaStoreStandIn` stands
- * behind every gallery and camera step, and its static `paths` list is cleared before each test so
- * media ids restart at 1.
+ * `buildActivity`, tapped through `tap`, and followed with `next`. Each `tap` forgets the popup
+ * shown before it, so `popupView` reads only a popup that the latest tap opened. `MediaStoreStandIn`
+ * stands behind every gallery and camera step, and its static `paths` list is cleared before each
+ * test so media ids restart at 1.
  */
 package com.ralmelin.ralmelin;
 
@@ -263,12 +264,15 @@
     }
 
     /**
-     * Reads from the popup opened most recently in the application. It must therefore be called
-     * right after the tap that opens the popup; if that tap opened nothing, an older popup would
-     * still be the one found.
+     * Reads from the popup opened by the latest tap. `tap` forgets the previous popup before it
+     * clicks, so a tap that opened nothing leaves no popup to find, and the read fails here instead
+     * of falling back to an older popup. The popup must also still be showing, which rules out one
+     * that was dismissed again.
      */
     private static View popupView(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup was opened by the last tap", popup != null);
+        assertTrue("the popup is no longer showing", popup.isShowing());
         return popup.getContentView().findViewById(id);
     }
 
@@ -291,6 +295,9 @@
         // The view must pass `shown` and be enabled; a tap on a disabled view fails the test
         // instead of being silently ignored.
         assertTrue("tapped a disabled view", shown(v).isEnabled());
+        // The popup remembered from earlier taps is forgotten first, so afterwards the latest popup
+        // is one that this tap (or the work it posts) opened, or there is none at all.
+        shadowOf(RuntimeEnvironment.getApplication()).setLatestPopupWindow(null);
         v.performClick();
         // Idling the main looper runs the work posted by the click, such as popups and started
         // activities, before the next assertion reads it.
@@ -493,7 +500,9 @@
 
         tap(list.getChildAt(0).findViewById(R.id.rl_set));
         tap(popupView(R.id.tv_delete));
-        // The confirmation popup names the plate of the car being deleted.
+        // The confirmation popup names the plate of the car being deleted. Because `tap` forgot the
+        // row menu before the delete entry was clicked, the popup read here is the one that click
+        // opened.
         assertEquals("您确定要删除车牌号为京D12345的车辆吗?", AccountTest.popupText(R.id.textview_content_one));
         tap(popupView(R.id.button_confirm));
         // Deleting the only car empties the list, so the certification panel appears again.
@@ -701,8 +710,12 @@
         shown((EditText) screen.findViewById(R.id.et_drivername)).setText("李师傅");
         tap(screen.findViewById(R.id.tv_next));
         // Success shows a popup instead of moving on at once. Only its confirm button returns to
-        // the car list.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // the car list. The tap on next forgot any earlier popup, so the wait ends only on a popup
+        // that this submit opened and that is still showing.
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
         assertEquals("添加司机成功", AccountTest.popupText(R.id.textview_content_one));
         tap(popupView(R.id.button_confirm));
         assertEquals(MyCarActivity.class.getName(), target(next(screen)));
